The offline survey test stops checking too early. Once the network comes back, it only waits for the "Surveys" queue key to empty. It never checks that the stored answers under Survey:su1 and the taker under SurveyPeople:su1 are cleared with it. It also never shows that a resume without a network leaves the queue alone. So a drain that loses the queue while offline, or leaves a sent survey's data behind, still passes. The tests should pin down the whole queue lifecycle: kept intact offline, fully cleared once sent, and not brought back to the list.

The last test in this class takes the Feedback survey with the connectivity shadow's active network set to null. It first checks the three preference entries the offline path writes: "su1" under "Surveys", "yes,,4,,Great" under Survey:su1, and "pp1" under SurveyPeople:su1, because a login id was stored first. It then restores the saved network, runs controller.pause().resume(), and waits until getString("Surveys", "x") is empty. That is the whole check of the send.

The wait only proves that the queue key was emptied. The earlier online test states the stronger contract in a comment, that once the key is empty "the per-survey answers are gone too", and asserts it for Survey:su1. The offline test, which is the only one that also records a taker, checks neither key after the send. If the resume path emptied "Surveys" but left Survey:su1 and SurveyPeople:su1 behind, the test would pass. The next queued survey with the same id would then find stale answers and a stale taker waiting for it. This is the real weakness: the test claims to cover the queue but only covers a third of it.

The second gap is in the test's own name. "Stays queued until the next resume" reads as if a resume decides when the queue is sent. The test only resumes once, and by then the network is back. Nothing shows that a resume while still offline leaves the queue untouched. A drain that cleared the preferences on every resume, network or not, would lose the survey and still pass, because the wait for an empty key would finish at once.

I want these checks in one place, not repeated across tests. A waitForQueueSent helper keeps the existing wait exactly as it is, including the "x" default, which keeps waiting while the key is missing. It then asserts that neither Survey:su1 nor SurveyPeople:su1 is present. The online test already does the first half of this inline, so I replace its wait and its single assertFalse with the helper. Its comment about "x" moves into the helper's javadoc. In that test no login id is stored, so SurveyPeople:su1 should never be written, and the extra assertFalse holds there too.

A second helper, assertQueued, takes the expected answers and taker and checks all three keys with the same getString calls and "" defaults the offline test uses today. The offline test's three asserts become assertQueued("yes,,4,,Great", "pp1"), which checks exactly what it checks now. I would rather not have a helper that takes only the answers and quietly skips the taker. Every call then has to say which taker it expects, and an empty string means no taker was recorded.

The free-text test also runs offline and reads back ",,4,,Great" from Survey:su1. It only looked at that one key. With assertQueued(",,4,,Great", "") it also checks that su1 was queued under "Surveys". It also checks that no taker was written, since that test stores no login id. SurveyPeople:su1 then reads back through the "" default. The empty first answer still has to keep its place, and the expected string does not change.

In the offline test, after the existing check that Best venue opens on its intro, I add a pause and resume with the network still null, an idle(), and assertQueued("yes,,4,,Great", "pp1") again. Only then does the saved network come back, and the second pause().resume() is followed by waitForQueueSent(). I considered dropping the offline resume into the middle of takeFeedback, but the list and intro checks already sit between the survey and the reconnect. Putting the extra resume right before the reconnect keeps the order easy to read: queued, still queued after an offline resume, sent after an online one.

As an example, take the offline test's data before the reconnect. The present lines see "su1", "yes,,4,,Great" and "pp1", then after the online resume wait for "" and stop. Under the new lines, the same values must still be there after the offline resume. After the online resume, "Surveys" must read "", and contains must be false for both Survey:su1 and SurveyPeople:su1. Now suppose a drain that empties "Surveys" but keeps Survey:su1 as "yes,,4,,Great". Today it passes. With the change, the first assertFalse in waitForQueueSent fails.

Once the queue is sent, I also reopen the surveys section with open("7") and assert that the screen is still "Best venue\nSelect Favorite\n". The same string is already asserted twice in this class, once online and once offline before the reconnect. So the text is known, and it shows the sent Feedback survey does not come back to the list when its local data is cleared. This probably depends on the app tracking taken surveys separately from the queue. If it did not, this assertion is the one that should catch it.

Some edge cases to weigh. The "x" default matters for the online test, where the key may not exist yet when the wait starts. Keeping it inside the helper preserves that. The idle() after the offline resume is there so that any work the resume posts has run before assertQueued reads the preferences. Otherwise a drain that clears the queue asynchronously could slip past the assertion. The added calls, pause().resume(), idle() and open, are all already used in this class in the same way.

The header comment says a survey taken offline stays queued until the activity resumes with a network. After the change the test also proves that it survives a resume without one, and that its answers and taker go with it once sent. I reword the header to say so. I also rewrite the comments at both resumes so each states what the assertions after it hold.

The online test's comment about uploading emptying the key moves into the helper, so its behaviour stays as it is apart from the added SurveyPeople check. No test name changes. No check is loosened: every value the current assertions compare is still compared, and the only difference is more keys checked at more points.

@@ -2,8 +2,9 @@
  * Takes surveys through the app against the test backend. It covers a question survey answered and
  * uploaded, and a favourite vote whose results come from the server. It also checks that free text
  * is kept when paging back, and how the conclusion's More Surveys button acts with and without a
- * surveys section. Last, a survey taken offline stays queued in the activity preferences until the
- * activity resumes with a network.
+ * surveys section. Last, a survey taken offline stays queued in the activity preferences, even
+ * across a resume without a network, until the activity resumes with one; its answers and taker
+ * are then cleared with it.
  */
 package com.dorvidex.pclfire;
 
@@ -41,6 +42,24 @@
 		return activity.getPreferences(Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Waits for the queued survey su1 to be sent. Sending empties the "Surveys" queue key; the
+	 * default "x" keeps the wait going while the key is still missing. Once it is empty, the
+	 * answers under Survey:su1 and the taker under SurveyPeople:su1 must be gone as well.
+	 */
+	private void waitForQueueSent() {
+		waitFor(() -> preferences().getString("Surveys", "x").isEmpty());
+		assertFalse(preferences().contains("Survey:su1"));
+		assertFalse(preferences().contains("SurveyPeople:su1"));
+	}
+
+	/** Checks that su1 is queued with these answers and this taker, "" when none is recorded. */
+	private void assertQueued(String answers, String taker) {
+		assertEquals("su1", preferences().getString("Surveys", ""));
+		assertEquals(answers, preferences().getString("Survey:su1", ""));
+		assertEquals(taker, preferences().getString("SurveyPeople:su1", ""));
+	}
+
 	/** Answers the "Feedback" survey from the list: yes, 4 and "Great". */
 	private void takeFeedback() {
 		open("7");
@@ -69,10 +88,7 @@
 	public void answeredSurveyIsUploadedAndLeavesTheList() {
 		start();
 		takeFeedback();
-		// Uploading empties the "Surveys" queue key. The default "x" keeps the wait going while
-		// the key is still missing, and once it is empty the per-survey answers are gone too.
-		waitFor(() -> preferences().getString("Surveys", "x").isEmpty());
-		assertFalse(preferences().contains("Survey:su1"));
+		waitForQueueSent();
 
 		tap("More Surveys");
 		// The answered Feedback survey has left the list; only Best venue with its Select Favorite
@@ -121,7 +137,8 @@
 		assertEquals("Great", ((EditText) current().getView().findViewById(R.id.responseEditText)).getText().toString());
 		tap("Submit");
 		confirm("Would you like to submit this survey?");
-		assertEquals(",,4,,Great", preferences().getString("Survey:su1", ""));
+		// No login id is stored here, so no taker is recorded under SurveyPeople:su1.
+		assertQueued(",,4,,Great", "");
 	}
 
 	@Test
@@ -166,21 +183,28 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		takeFeedback();
-		// Offline, the survey id is queued under "Surveys" and the answers "yes,,4,,Great" under
-		// Survey:su1.
-		assertEquals("su1", preferences().getString("Surveys", ""));
-		assertEquals("yes,,4,,Great", preferences().getString("Survey:su1", ""));
-		assertEquals("pp1", preferences().getString("SurveyPeople:su1", ""));
+		// Offline, the survey id is queued under "Surveys", the answers "yes,,4,,Great" under
+		// Survey:su1 and the taker under SurveyPeople:su1.
+		assertQueued("yes,,4,,Great", "pp1");
 
 		open("7");
 		assertEquals("Best venue\nSelect Favorite\n", screen());
 		tap("Best venue");
 		assertTrue(current() instanceof SurveyItemIntroFragment);
 
+		// A resume while still offline has nothing to send the queue over, so all of it stays.
+		controller.pause().resume();
+		idle();
+		assertQueued("yes,,4,,Great", "pp1");
+
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		// Pausing and resuming with the saved network back sends the queue, which the wait then
-		// sees emptied.
+		// Pausing and resuming with the saved network back sends the queue. The wait sees it
+		// emptied, and the answers and taker of the sent survey are cleared with it.
 		controller.pause().resume();
-		waitFor(() -> preferences().getString("Surveys", "x").isEmpty());
+		waitForQueueSent();
+
+		// The sent survey does not come back to the list.
+		open("7");
+		assertEquals("Best venue\nSelect Favorite\n", screen());
 	}
 }
